A pineapple crop can be planted on any of eight floor blocks, but once it is in the ground the choice makes no difference: growth is equally slow everywhere and the harvest is the same. That leaves no reason to pick one floor over another. Make class_2246.field_10362 the rewarding choice. A crop standing on it should take about half as many random ticks to ripen, and a ripe one should give one pineapple more than it would elsewhere. Still exactly one crown per harvest. Crops on every other floor, and the rules for where the crop can be placed, should stay as they are.

The floor matters to this crop at only one moment. method_9558 looks at the block below and accepts one of eight, with class_2246.field_10362 at the head of that list. After that, neither growth nor harvest asks about the floor again. The random tick handler draws from a fixed bound of 8, and the harvest is 1 plus a draw of 0 or 1 whatever lies underneath. So the list works as a yes or no gate, and a player who plants with care gets the same result as one who does not.

I want a single floor to stand out, not a separate speed for each of the eight. A table of rates would need seven more numbers that nobody has asked for, and each would be a balance decision. One better floor is easy to explain and leaves the other seven at today's pace. Two constants for the odds and one for the bonus keep the tuning in one spot, which is handier than a bare 8 inside the tick handler.

For growth, the natural lever is the bound of the draw. Raising AGE by two at once would also be faster, but it would skip stages and need care near the limit of 3. Changing the bound from 8 to 4 keeps growth at one step per success and leaves the age check alone. Take a crop at age 1 on field_10362. Today a tick draws from 0 to 7 and grows on 0, a 1 in 8 chance. With the new bound it draws from 0 to 3 and grows on 0, which is 1 in 4. From age 0 to ripe that averages about 12 random ticks instead of about 24. On any other floor the bound is still 8, with one draw per tick as before.

For the harvest I keep the existing draw and add the bonus afterwards. If the draw gives 1, a ripe crop on field_10362 yields 2 pineapples today and 3 with the bonus. If it gives 0, the count goes from 1 to 2. On another floor the same draws still give 2 and 1. The crown is dropped by its own call with a count of 1, and I leave that alone: a second crown would let players multiply plants, which is a different kind of reward from a bigger crop.

The floor question now comes up twice, so it belongs in one small helper that both paths use. It reads the block under pos the same way method_9558 does and compares it with field_10362. I take the world as class_4538, the type method_9558 already receives. The tick handler passes a class_3218 and the harvest a class_1937, and both should be accepted there, which compiling will settle. The placement list keeps its own eight comparisons, because whether a crop may stand somewhere and whether it thrives there are separate questions.

Reading the floor on demand, instead of remembering it at planting, has a consequence I accept. If the block below is swapped while the crop grows, the next tick uses the new floor, and the harvest uses whatever is there at that moment. Storing the choice would need another block state property and would touch crops already in saved worlds. The live lookup needs neither, and crops already standing on field_10362 benefit straight away. In the tick handler the lookup also happens only below age 3, since the age check comes first.

Nothing changes for the code that registers the block. It builds the crop from defaultSettings() through the existing constructor, and neither needs a new argument. The comments do need attention: the header states a flat 1 in 8 chance, the tick comment speaks of 24 ticks, and the harvest comment promises 1 or 2 pineapples. Each of those would be wrong for the better floor.

A test should pin both sides of the line. With a controlled random source, a crop at age 0 on field_10362 should ask for a bound of 4 and one on field_10219 for a bound of 8, and each should move to age 1 on a 0 and stay put on anything else. Harvesting at age 3 should give 2 or 3 pineapples on the first and 1 or 2 on the second, with one crown each time. A last case should swap the floor under a growing crop and check that the next tick follows the new block.

@@ -1,7 +1,8 @@
 /*
  * A four-stage crop whose AGE property decides its outline shape, whether it takes random ticks,
- * and whether using it harvests. Random ticks raise AGE one step at a time, with a 1 in 8 chance
- * each, until it reaches 3. Using a crop at age 3 drops pineapples and a crown item and replaces
+ * and whether using it harvests. Random ticks raise AGE one step at a time until it reaches 3,
+ * with a 1 in 8 chance each, or 1 in 4 when the floor is class_2246.field_10362. Using a crop at
+ * age 3 drops pineapples, one more on that floor, and a crown item, and replaces
  * the block with class_2246.field_10124. At younger ages the use returns field_5811. method_9558
  * limits placement to a fixed list of floor blocks directly below.
  */
@@ -36,6 +37,21 @@
      * at 3.
      */
     public static final class_2758 AGE = class_2741.field_12497;
+
+    /**
+     * A random tick raises AGE with a chance of 1 in this number on an ordinary floor.
+     */
+    private static final int GROWTH_ODDS = 8;
+
+    /**
+     * The same odds on the rich floor, where a crop ripens in about half the random ticks.
+     */
+    private static final int RICH_FLOOR_GROWTH_ODDS = 4;
+
+    /**
+     * Extra pineapples from a ripe crop on the rich floor. The crown count is not affected.
+     */
+    private static final int RICH_FLOOR_BONUS = 1;
 
     /**
      * Outlines per age, in sixteenths of a block. Age 0 is an 8x4x8 box centred on the base. Each
@@ -73,8 +89,9 @@
     @Override protected void method_9514(class_2680 state, class_3218 world,
             class_2338 pos, class_5819 random) {
         int age = state.method_11654(AGE);
-        // On average 8 random ticks per stage, so about 24 from age 0 to ripe.
-        if (age < 3 && random.method_43048(8) == 0)
+        // On average 8 random ticks per stage, so about 24 from age 0 to ripe. The rich floor
+        // halves that to 4 per stage and about 12 in all.
+        if (age < 3 && random.method_43048(growthOdds(world, pos)) == 0)
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
     }
 
@@ -82,15 +99,29 @@
             class_1657 player, class_3965 hit) {
         int age = state.method_11654(AGE);
         if (age >= 3) {
-            // nextInt(2) returns 0 or 1, so the harvest is 1 or 2 pineapples plus exactly one
-            // crown, after which the crop block is replaced.
-            method_9577(world, pos, new class_1799(AprilFoolsItems.PINEAPPLE,
-                    1 + world.field_9229.method_43048(2)));
+            // nextInt(2) returns 0 or 1, so the harvest is 1 or 2 pineapples, or 2 or 3 on the
+            // rich floor, plus exactly one crown, after which the crop block is replaced.
+            int pineapples = 1 + world.field_9229.method_43048(2);
+            if (isOnRichFloor(world, pos))
+                pineapples += RICH_FLOOR_BONUS;
+            method_9577(world, pos, new class_1799(AprilFoolsItems.PINEAPPLE, pineapples));
             method_9577(world, pos, new class_1799(AprilFoolsBlocks.PINEAPPLE_CROWN_ITEM, 1));
             world.method_8501(pos, class_2246.field_10124.method_9564());
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Whether the crop at pos stands on the rich floor right now. The floor is read afresh at each
+     * random tick and harvest, so swapping it under a growing crop takes effect at once.
+     */
+    private static boolean isOnRichFloor(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_27852(class_2246.field_10362);
+    }
+
+    private static int growthOdds(class_4538 world, class_2338 pos) {
+        return isOnRichFloor(world, pos) ? RICH_FLOOR_GROWTH_ODDS : GROWTH_ODDS;
     }
 
     @Override protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
